The signed-in panel always lists every saved card between the "Credit Cards" title and the add-card button. Someone with many cards has to scroll past all of them to reach that button, and there is no way to fold the list away.

Let the user tap the section title to hide the card rows and tap it again to bring them back. The cards start out shown. While they are hidden, the title should say how many there are, as in "Credit Cards (4)". With no saved cards a tap does nothing, and emptying the list returns the section to its shown state. Existing callers must keep working unchanged.

The row count is `3 + cards.size` whenever a user is logged in, so each saved card always costs a row, and the add-card button sits at `itemCount - 1`, behind all of them. The section title is bound as the fixed text "Credit Cards" and its row is created with no click handling in this adapter. The panel therefore gets longer with every card, and the user can do nothing about it.

What I need is one piece of state, whether the card rows are showing, and a row count that respects it. I keep that as a private boolean that starts true, and derive the number of card rows from it: the size of `cards` when expanded, zero when collapsed. The type lookup then needs no new branch. It already treats the last position as the add row, and already copes with a count of 3 when the list is empty, and a collapsed list has exactly that shape. Only its comment has to widen, because an empty list is no longer the sole reason for that count.

Take four cards. Today the count is 7, positions 2 to 5 are cards and the add button is at 6. Expanded, the new code gives the same numbers and the same title. After a tap on the title the count is 3, position 2 is the add button and the title reads "Credit Cards (4)". A second tap brings back 7 rows and the plain title. Since the first card sits at position 2 whenever cards are shown at all, the mapping from position to card does not shift.

I could instead have the host pass in a shortened list, but then the adapter would lose the real number of cards, which the collapsed title needs, and the host would have to learn about taps on a row it does not own. Another constructor callback is also unattractive: `MainScreenFragment` builds this adapter with positional lambdas, and a further parameter might disturb that call. Keeping the whole thing inside the adapter leaves its constructor alone. I attach the listener where the title holder is created, not inside the holder class, because the holder may well serve other sections that should not react to taps.

For the refresh I prefer range notifications to `notifyDataSetChanged()`. The toggle knows exactly what moves: the title at position 1 changes its text, and `cards.size` rows starting at position 2 appear or vanish. The list can then animate the change instead of redrawing everything. The `cards` setter keeps its full refresh, since there the new content may differ in any way.

Range notifications must agree with the count, which brings in the login check. If the session ends while the old rows are still on screen, `getItemCount` already returns 0, and announcing that four rows were removed would contradict it. So the toggle does nothing when nobody is logged in. It also does nothing when there are no cards, because there is nothing to hide and a title reading "Credit Cards (0)" would be noise.

The other case is a list that changes while collapsed. If it goes from four cards to five, I keep the user's choice and the title moves to "Credit Cards (5)", so the new card is at least counted. If it becomes empty, the setter goes back to expanded; otherwise the next card to arrive would be hidden for no reason the user could remember. That also means the collapsed state always implies at least one card. The state lives only as long as the adapter does, which seems fine for a display preference.

Tests should pin the count and the view type of the last row for a logged-in user with four cards, before a tap, after one and after two. They should also cover a tap with an empty list, a tap after logout, and a collapsed list that is emptied and then refilled, which should show its cards again. The title text is worth checking in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's panel: an info row, a section title, one row per saved card and an
- * add-card button last. When no user is logged in it shows no rows at all. The delete,
- * forgot-password and add-card callbacks are passed to the holders that expose those actions.
+ * add-card button last. Tapping the section title hides or shows the card rows. When no user is
+ * logged in it shows no rows at all. The delete, forgot-password and add-card callbacks are passed
+ * to the holders that expose those actions.
  */
 package com.syrato.ppssdk.presentation.main_screen.adapter
 
@@ -28,17 +29,41 @@
     var cards: List<CardModel> = emptyList()
         set(value) {
             field = value
+            // Nothing is left to hide, so the next cards to arrive are shown again.
+            if (value.isEmpty()) cardsExpanded = true
             notifyDataSetChanged()
         }
 
+    // Flipped by tapping the section title. False only while there is at least one card to hide.
+    private var cardsExpanded = true
+
+    private val cardRowCount: Int
+        get() = if (cardsExpanded) cards.size else 0
+
+    // The count stands in for the hidden rows while the section is collapsed.
+    private val sectionTitle: String
+        get() = if (cardsExpanded) "Credit Cards" else "Credit Cards (${cards.size})"
+
+    private fun toggleCards() {
+        // After a logout the item count is 0, and range notifications would contradict it.
+        if (cards.isEmpty() || !PPSSDK.userManager.isLoggedIn()) return
+        cardsExpanded = !cardsExpanded
+        notifyItemChanged(1)
+        if (cardsExpanded)
+            notifyItemRangeInserted(2, cards.size)
+        else
+            notifyItemRangeRemoved(2, cards.size)
+    }
+
     // Three fixed rows plus the cards, e.g. 2 cards give 5 rows: positions 2 and 3 are cards and 4
-    // is the add button.
-    override fun getItemCount() = if (PPSSDK.userManager.isLoggedIn()) 3 + cards.size else 0
+    // is the add button. Collapsed, only the three fixed rows remain.
+    override fun getItemCount() = if (PPSSDK.userManager.isLoggedIn()) 3 + cardRowCount else 0
 
     override fun getItemViewType(position: Int) = when {
         position == 0 -> R.layout.pps_sdk_row_user_info
         position == 1 -> R.layout.pps_sdk_row_user_section_name
-        // With no cards the count is 3, so position 2 becomes the add row.
+        // With no cards, or with the cards hidden, the count is 3, so position 2 becomes the add
+        // row.
         position == itemCount -1 -> R.layout.pps_sdk_row_credit_card_add
         else -> R.layout.pps_sdk_row_credit_card
     }
@@ -48,7 +73,9 @@
             when (viewType) {
                 R.layout.pps_sdk_row_user_info -> UserViewHolderViewHolder(inflate(viewType, parent, false), onForgotPasswordClick, onDeleteClick)
                 R.layout.pps_sdk_row_credit_card_add -> AddCardViewHolder(inflate(R.layout.pps_sdk_row_credit_card_add, parent, false),onAddCreditCardClick)
-                R.layout.pps_sdk_row_user_section_name -> MainScreenUserSectionViewHolder(inflate(viewType, parent, false))
+                R.layout.pps_sdk_row_user_section_name -> MainScreenUserSectionViewHolder(inflate(viewType, parent, false)).apply {
+                    itemView.setOnClickListener { toggleCards() }
+                }
                 else -> MainScreenCreditCardViewHolder(inflate(R.layout.pps_sdk_row_credit_card, parent, false))
             }
         }
@@ -56,7 +83,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainScreenUserSectionViewHolder)
             // Only position 1 carries the section title.
-            holder.bind(if(position == 1) "Credit Cards" else "")
+            holder.bind(if(position == 1) sectionTitle else "")
         if (holder is UserViewHolderViewHolder)
             holder.bind(username)
         if (holder is MainScreenCreditCardViewHolder)
